The clue manager tests only check one fixed set of rows, each user having a single kind of row. Several cases that decide who may use clue functions are not covered. A user can have one row that qualifies and others that do not. A row can be active but belong to no group. There can be no manager rows at all. Active user 6 is also never checked directly for plain permission. These cases should be pinned down, so that a change to how rows are filtered cannot quietly widen or narrow who counts as a manager or super manager.

Today setUp builds one store: two groups, administrator with id 1 and normal with id 2, and six manager rows. The single test asserts that the manager set is exactly users 5 and 6. It asserts plain permission for 5, 7 and 8, and super permission for 5, 6 and 7. Every user in that data has either one row or two identical rows. So nothing shows what happens when one user's rows disagree on status, enable flag or group. That is the case where a filter mistake is most likely to hide.

The most telling gap is super permission for a user whose qualifying properties are spread across different rows. Take a user with an administrator row that is disabled, an administrator row with status A, and an active row in normal. The intended rule is that super permission needs one row that is audited, enabled and in the administrator group at the same time. I believe the utility probably applies status, enable and group number together in one filter, but that still has to be checked. A version that gathered active users and administrator-group users separately and then intersected them would wrongly grant this user super permission. A test with user 9 set up this way tells the two apart. Getting the manager set with it should give 5, 6 and 9, since the normal row is active. checkFunctionPermission(9L) should be true and checkFunctionSuperPermission(9L) false.

The second gap is a row that is audited and enabled but has no group. The manager helper always sets a group today, so such a row cannot be built at all. I extend the helper the same way it already handles a missing user. A group id of 0 means the group link is left unset, and a comment says so, matching the existing comment for user 0. Real group ids in setUp are 1 and 2, so no existing call changes meaning. The test saves user 10 active with group 0. The manager set becomes 5, 6 and 10, plain permission holds, and super permission does not, because there is no administrator group number to match. This guards against a filter that compares the group number carelessly or joins in a way that drops groupless rows from the plain manager query.

The third gap is the empty store. With no rows the manager set should be empty, and both permission checks for a formerly valid user such as 5 should be false. setUp already calls MemoryStore.clear() after registering the entity types, which suggests clearing drops data but keeps the metadata. So calling it again at the start of a test leaves the types usable and removes every saved row, including the groups. I compare against Set.of(), because set equality in assertEquals does not depend on the implementation class the utility returns.

I also add assertTrue(checkFunctionPermission(6L)) to the existing test. User 6 is in the expected set, but plain permission is only checked for 5, 7 and 8. A duplicate-row user is exactly where an implementation that, say, expects a single row could fail. This adds a check and removes none.

I considered putting users 9 and 10 into setUp instead. That would force me to change the existing expected set from 5 and 6 to a larger one, and would mix unrelated cases into one assertion. Saving the extra rows inside their own test methods leaves the existing test and its comments true as written. Each new case then fails on its own with a clear name. The helper already saves one row per call, so appending rows after setUp is natural.

Two worked examples show the difference. With the present helper, manager(10L, "C", "1", 0L) would still call row.set("group", 0L) and try to link group id 0, which does not exist. What that produces depends on how the store resolves missing references, and it is not a clean groupless row. With the new helper the group link is simply absent and the row is groupless by construction. For user 9 under the present tests, nothing is asserted at all. With the new test, the expected manager set is {5, 6, 9} and super permission for 9 is false.

A few edge cases remain. User 9's links are saved as objects, not by _id, because the helper only uses _id for user 5. That is fine, since user 5 already covers the id-link path. The groupless row for user 10 likewise uses the object path, but with no group value set at all. The empty-store test also removes the groups, so it checks that missing groups do not cause an error when there are no manager rows to resolve anyway.

Finally, the file's header comment describes only setUp's six rows. I extend it to say that further tests add rows on top of these, for disagreeing rows and a groupless row, and that one test starts from an empty store. That keeps the description accurate for a reader who starts at the top. The class comment about audited, enabled rows stays correct as it is.

@@ -2,7 +2,9 @@
  * Tests which users ClueManagerOrgUtils treats as clue managers and as super managers. setUp
  * registers a manager group type and the clue manager org type, saves the groups administrator (id
  * 1) and normal (id 2), then saves six manager rows that differ in user, status, enable flag and
- * group. The expected sets show which rows count.
+ * group. The expected sets show which rows count. Further tests save extra rows on top of these,
+ * for a user whose rows disagree and for a row without a group, and one test starts from an empty
+ * store.
  */
 package kd.pmc.pmps.util;
 
@@ -58,7 +60,10 @@
         }
         row.set("status", status);
         row.set("enable", enable);
-        row.set("group" + link, groupId);
+        // Group 0 means the row is saved without a group.
+        if (groupId != 0L) {
+            row.set("group" + link, groupId);
+        }
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
@@ -68,6 +73,7 @@
         // the row without a user adds nothing.
         assertEquals(Set.of(5L, 6L), ClueManagerOrgUtils.getClueManagerOrgUser());
         assertTrue(ClueManagerOrgUtils.checkFunctionPermission(5L));
+        assertTrue(ClueManagerOrgUtils.checkFunctionPermission(6L));
         assertFalse(ClueManagerOrgUtils.checkFunctionPermission(7L));
         assertFalse(ClueManagerOrgUtils.checkFunctionPermission(8L));
         // Only user 5 is both active and in the administrator group; 7 is in that group but fails
@@ -76,4 +82,34 @@
         assertFalse(ClueManagerOrgUtils.checkFunctionSuperPermission(6L));
         assertFalse(ClueManagerOrgUtils.checkFunctionSuperPermission(7L));
     }
+
+    @Test
+    void aUserCountsThroughAnyActiveRowButIsSuperOnlyThroughAnActiveAdministratorRow() {
+        // User 9 is disabled in administrator, has status A in administrator and is active in
+        // normal.
+        manager(9L, "C", "0", 1L);
+        manager(9L, "A", "1", 1L);
+        manager(9L, "C", "1", 2L);
+        assertEquals(Set.of(5L, 6L, 9L), ClueManagerOrgUtils.getClueManagerOrgUser());
+        assertTrue(ClueManagerOrgUtils.checkFunctionPermission(9L));
+        // The administrator rows fail on enable and on status, and the active row is in normal,
+        // so no single row grants super permission.
+        assertFalse(ClueManagerOrgUtils.checkFunctionSuperPermission(9L));
+    }
+
+    @Test
+    void anActiveRowWithoutAGroupMakesAManagerButNoSuperManager() {
+        manager(10L, "C", "1", 0L);
+        assertEquals(Set.of(5L, 6L, 10L), ClueManagerOrgUtils.getClueManagerOrgUser());
+        assertTrue(ClueManagerOrgUtils.checkFunctionPermission(10L));
+        assertFalse(ClueManagerOrgUtils.checkFunctionSuperPermission(10L));
+    }
+
+    @Test
+    void anEmptyStoreHasNoManagers() {
+        MemoryStore.clear();
+        assertEquals(Set.of(), ClueManagerOrgUtils.getClueManagerOrgUser());
+        assertFalse(ClueManagerOrgUtils.checkFunctionPermission(5L));
+        assertFalse(ClueManagerOrgUtils.checkFunctionSuperPermission(5L));
+    }
 }
